When a live stream fails, the player gives up on the first error. The restart machinery is already there: a counter, an `onRestart` callback and a restart message. But the allowed number of restarts is a compile-time zero, so that path can never run. A brief network drop therefore ends playback, and the hosting screen has to start over by itself.

Callers should be able to choose, per player, how many times it retries after an error and how long it waits before each retry. The default must stay exactly as today: report `OnStop` on the first error. Callers should also be able to ask how many retries have been used for the current playback.

Today an error reaches `mErrorListener.onError()`. It marks the state as `STATE_ERROR` and, unless an `EVENT_STOP` is already waiting, posts one to `mHandler` with a 500 ms delay. In `MyHandler`, `EVENT_STOP` compares `player.mRestartTimes` with `RESTART_TIMES`. Below the limit it bumps the counter and sends `EVENT_RESTART` with the same error codes. At the limit it calls `OnStop` on every listener and tears the player down with `stop_l()`. `EVENT_RESTART` calls `onRestart` on the listeners and then `play_l()`, which reuses the cached `mUri` and reopens the video.

The gap is that `RESTART_TIMES` is a static final zero. The test `mRestartTimes < RESTART_TIMES` is therefore `0 < 0` and always false. The restart branch, the `onRestart` callback and the reset of `mRestartTimes` in `play()` are all dead. Every error, however short-lived, ends in `OnStop`. The controller that implements `StateChangeListener` then has to call `play()` again itself, and that call also clears `mUri` and resolves the URL through `CDEManager` again.

I want the limit and a wait before each restart to be per-player settings. I will add a public `setRestartPolicy(int maxTimes, int delayMs)` and two fields, `mMaxRestartTimes` and `mRestartDelay`. Their defaults come from `RESTART_TIMES` and a new `RESTART_DELAY`, both zero. `EVENT_STOP` will compare against `player.mMaxRestartTimes` and queue the restart with `sendMessageDelayed(m, player.mRestartDelay)`. With the defaults nothing a caller sees changes. The comparison is still `0 < 0`, and a zero-delay send behaves like the `sendMessage` it replaces.

I considered putting the two numbers into `PlayArgs` instead, since each `play()` stores its arguments. But the restart decision runs in `MyHandler`, and `stop()` can null `mPlayArgs` on the UI thread. Reading policy from there would need another null check on a path that should be simple. A retry policy is also a property of the player and the screen hosting it, not of one channel, so a setter on the view fits better. Callers that never call it keep today's behaviour.

I also considered releasing the broken player as soon as a restart is scheduled. I decided against it, because `EVENT_RESTART` passes `player.mMediaPlayer` to `onRestart`, just as `OnStop` receives the live player today. Releasing early would hand listeners null. Keeping the player until `play_l()` runs `stop_l()` preserves what listeners get. During the wait `mCurrentState` stays `STATE_ERROR`, so `isAlive()` and `isPlaying()` report false, which is accurate.

Keeping the broken player during a non-zero wait opens one edge case. It may raise more errors after `EVENT_STOP` has been consumed. The present guard only checks `hasMessages(EVENT_STOP)`, so each such error would post a fresh stop. That stop would use up another attempt and queue a second restart. I will widen the guard in `onError` to skip posting while an `EVENT_RESTART` is pending. A burst of errors during the wait is then folded into the restart already queued.

Cancellation needs no new code, but it is worth confirming. `EVENT_PLAY_P2P` equals `EVENT_RESTART`, and `stop_l()` already removes `EVENT_PLAY_P2P` from `mHandler`. So a delayed restart is dropped by `stop()`, by `surfaceDestroyed()` and by a new `play()`, which goes through `play_l()` and `stop_l()`. A user who stops or switches channels during the wait will not see the old stream come back. The new comment on the restart branch will say this, because the equality of the two codes is easy to miss.

The setter clamps negative values to zero. A negative limit makes no sense, and a negative delay is treated by the handler as immediate anyway. Calling the setter while a restart is pending does not move that message. The new delay applies from the next error. I will also add `getRestartTimes()`, returning the attempts used for the current playback. A controller can then show a reconnecting indicator from inside `onRestart`, whose signature cannot grow without breaking the existing implementers of the interface.

The counter stays per `play()` call. `play()` already resets `mRestartTimes` to 0, and I will say in its comment that each new play therefore gets the full allowance. I considered resetting it on a successful `onPrepared()` as well. A stream that prepares and then fails at once would then retry forever, so I am leaving that out. The field's initial value becomes a plain 0 rather than `RESTART_TIMES`, since it is a count of attempts and not a limit. The value is the same, so nothing observable changes.

Take the defaults first. An error posts `EVENT_STOP`, and 500 ms later the handler evaluates `0 < 0`, which is false. Listeners get `OnStop` and the player is released, exactly as now. Now take `setRestartPolicy(2, 3000)`. The first error reaches `EVENT_STOP` after 500 ms, `0 < 2` holds, and the counter becomes 1. `onRestart` fires 3000 ms later and `play_l()` reopens the cached `mUri`. A second failure takes the counter to 2 and restarts the same way. A third finds `2 < 2` false and reports `OnStop`.

The comments must stay true. The one on `RESTART_TIMES` now describes a default rather than the limit itself. The one on the restart branch has to mention the wait and the cancellation. The one in `onError` must cover the folding of errors while a restart is pending.

Tests should pin several things. With the defaults, one error yields exactly one `OnStop` and no `onRestart`. With a limit of n, a stream that always fails yields n `onRestart` calls and then one `OnStop`, and `getRestartTimes()` reads n at that point. Errors raised during the restart wait do not increase the count. `stop()` during the wait produces no `onRestart` at all. Finally, a fresh `play()` after exhausted retries starts again from zero.

@@ -47,8 +47,10 @@
 	private static final int STATE_PLAYING = 3;
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
 
-	// restarts allowed after a playback error before giving up
+	// default number of restarts allowed after a playback error before giving up
 	private static final int RESTART_TIMES = 0;
+	// default wait in milliseconds between a playback error and the restart it triggers
+	private static final int RESTART_DELAY = 0;
 	/**
 	 * What codes for MyHandler (mHandler); EVENT_PLAY_P2P below is the only code EventHandler
 	 * handles.
@@ -88,7 +90,13 @@
 	private HandlerThread mHandlerThread;
 
 	// restarts already attempted for the current playback
-	private int mRestartTimes = RESTART_TIMES;
+	private int mRestartTimes = 0;
+	/**
+	 * Restarts allowed after a playback error and the wait before each one, set through
+	 * setRestartPolicy(). The defaults report OnStop on the first error.
+	 */
+	private int mMaxRestartTimes = RESTART_TIMES;
+	private int mRestartDelay = RESTART_DELAY;
 
 	/**
 	 * Goes IDLE to PREPARING in openVideo(), then PREPARED and PLAYING in onPrepared(). ERROR is
@@ -146,8 +154,10 @@
 			mCurrentState = STATE_ERROR;
 
 			// Several errors in quick succession produce one stop; the 500 ms delay lets them
-			// gather before listeners hear OnStop.
-			if (!mHandler.hasMessages(EVENT_STOP)) {
+			// gather before listeners hear OnStop. An error from the broken player while a
+			// restart is already waiting is folded into that restart, so it neither uses up
+			// another attempt nor queues a second restart.
+			if (!mHandler.hasMessages(EVENT_STOP) && !mHandler.hasMessages(EVENT_RESTART)) {
 				Message m = mHandler.obtainMessage(EVENT_STOP, framework_err, impl_err, mp);
 				mHandler.sendMessageDelayed(m, 500);
 			}
@@ -400,6 +410,26 @@
 		mStateChangeListeners.remove(l);
 	}
 
+	/**
+	 * Sets how many times playback is restarted after an error before listeners get OnStop, and
+	 * how long each restart waits after the error is reported. Negative values count as zero. A
+	 * restart already waiting keeps its delay; the new values apply from the next error.
+	 *
+	 * @param maxTimes restarts allowed per play() call
+	 * @param delayMs wait in milliseconds before each restart
+	 */
+	public void setRestartPolicy(int maxTimes, int delayMs) {
+		mMaxRestartTimes = Math.max(0, maxTimes);
+		mRestartDelay = Math.max(0, delayMs);
+	}
+
+	/**
+	 * @return restarts already attempted since the last play() call
+	 */
+	public int getRestartTimes() {
+		return mRestartTimes;
+	}
+
 	private class MyHandler extends Handler {
 		private WeakReference<VideoPlayer> mVideoPlayer;
 
@@ -414,13 +444,16 @@
 			if (player != null) {
 				switch (msg.what) {
 				case EVENT_STOP:
-					// Below the limit, a restart is queued with the same error codes. At the
-					// limit, listeners get OnStop and the player is torn down.
-					if (player.mRestartTimes < RESTART_TIMES) {
+					// Below the limit, a restart is queued with the same error codes after
+					// mRestartDelay. The broken player is kept until then so onRestart still
+					// receives it. Because EVENT_PLAY_P2P equals EVENT_RESTART, stop_l() drops
+					// a restart that is still waiting. At the limit, listeners get OnStop and
+					// the player is torn down.
+					if (player.mRestartTimes < player.mMaxRestartTimes) {
 						player.mRestartTimes++;
 
 						Message m = this.obtainMessage(EVENT_RESTART, msg.arg1, msg.arg2);
-						this.sendMessage(m);
+						this.sendMessageDelayed(m, player.mRestartDelay);
 					} else {
 						for (StateChangeListener l : player.mStateChangeListeners) {
 							l.OnStop(player.mMediaPlayer, msg.arg1, msg.arg2);
@@ -477,6 +510,7 @@
 			// Clearing mStopArgs keeps the stop_l() inside play_l() from stopping the download
 			// proxy.
 			mStopArgs = null;
+			// Each new play gets the full number of restarts set by setRestartPolicy().
 			mRestartTimes = 0;
 
 			// A null mUri makes EventHandler resolve the URL again for these arguments.
